When the proxy selector works from the system proxy properties, it reads `http.proxyHost` and `http.proxyPort` but pays no attention to `http.nonProxyHosts`. Every host is therefore sent through the proxy, including local or internal ones the device settings say to reach directly, and those requests may fail if the proxy cannot reach them.

Please honour that property: hosts it lists, including entries with a leading or trailing `*`, should be contacted directly, ignoring case. If the property is unset, nothing should change. A proxy passed in explicitly must still receive all traffic, whatever the property says.

`YBMProxySelector` holds one `Proxy`, set from `getDefProxy()` and replaced only when the constructor receives a non-null HTTP proxy. Its `select` never looks at the `uri` argument: it wraps that one proxy in a singleton list and returns it. The selector therefore has no way to say that a particular host should be reached directly, even though `select` is called with exactly the information needed to decide that.

The gap matters because the default proxy comes from `http.proxyHost` and `http.proxyPort`, and those two properties have a standard companion, `http.nonProxyHosts`. It is a list separated by `|`, where an entry may begin or end with `*`. Taking the first two and ignoring the third applies only half of the configuration. Someone who has excluded an internal host from the proxy still finds its traffic sent there.

Take `http.proxyHost` set, `http.proxyPort` at `8080` and `http.nonProxyHosts` at `localhost|*.test`. Today `select` for a URI whose host is `stage.test` returns the HTTP proxy, and so does one for `localhost`. With the new lines, the list becomes the two entries `localhost` and `*.test`. For `stage.test` the second entry loses its star, the remaining text is `.test`, the name ends with it, and `select` returns `Proxy.NO_PROXY`. A host such as `example.com` matches neither entry and still gets the proxy. The bare name `test` does not match `*.test` either, because the dot is part of the text compared.

One alternative is to hand the whole question to `ProxySelector.getDefault()`, which normally understands these properties. I prefer not to: this class has its own rules for what counts as a usable host and port, falling back to `NO_PROXY` when the port does not parse, and delegating could alter results beyond the exclusions. Turning each entry into a regular expression is another option, but it needs careful quoting of dots, while the property only defines stars at the two ends. Plain prefix, suffix, substring and equality checks cover that and are easier to read.

The exclusions belong to the system proxy, so they should not leak onto an explicitly chosen one. A person who points the app at a specific proxy, perhaps to inspect its traffic, expects to see every request there. For that reason the constructor clears `directHosts` in the same branch where it stores `selectProxy`. When the argument is null or not an HTTP proxy, the default proxy stays in force and its exclusions stay with it, which keeps the two fields consistent.

I read the property in a field initialiser, next to the one that calls `getDefProxy()`. Both values are then taken when the selector is constructed, and a later change to the properties affects neither until a new selector is built. Reading the list on every `select` call would let fresh exclusions apply to a stale proxy. `ConstantData` keeps an `OkHttpClient` in a static field, so a selector installed after that field is set probably does not reach that client; that is a separate matter from matching hosts and I leave it alone.

A few inputs need care. An unset or empty property gives an empty list, so `select` behaves as it does now. Blank entries, as in `a||b`, are skipped, and spaces around an entry are trimmed. A lone `*` must match everything, so I treat it as a leading star only, which leaves empty text that every name ends with. `URI.getHost()` can return null, and in that case the proxy is used as before. Entries and host names are both lowercased with `Locale.US`, so a device language with unusual case rules cannot break the comparison.

Tests should set the three properties, build a selector with no argument and check an exact entry, a leading star, a trailing star, mixed case and a host that is not listed. A second case should leave `http.nonProxyHosts` unset and confirm the proxy is returned. A third should pass an explicit HTTP proxy while the property names the requested host, and expect that proxy back. The properties are global to the process, so each test has to restore them afterwards.

@@ -30,9 +30,11 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
@@ -349,10 +351,16 @@
          * or null keeps the default.
          */
         private Proxy proxy = getDefProxy();
+        /**
+         * Lower-case host patterns that bypass the default proxy. Empty for an explicit proxy,
+         * which receives all traffic.
+         */
+        private List<String> directHosts = getDefDirectHosts();
 
         public YBMProxySelector(Proxy selectProxy) {
             if (selectProxy != null && selectProxy.type() == Proxy.Type.HTTP) {
                 proxy = selectProxy;
+                directHosts = Collections.emptyList();
             }
         }
 
@@ -361,10 +369,13 @@
         }
 
         /**
-         * Returns the same single proxy for every URI.
+         * Returns NO_PROXY for a host in directHosts and the same single proxy for every other URI.
          */
         @Override
         public List<Proxy> select(URI uri) {
+            if (uri != null && isDirectHost(uri.getHost())) {
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
             return Collections.singletonList(proxy);
         }
 
@@ -378,6 +389,45 @@
             }
             LogUtils.d("uri :" + uri.toString() + "address :" + sa.toString());
 
+        }
+
+        /**
+         * A pattern may start or end with "*"; a lone "*" matches every host.
+         */
+        private boolean isDirectHost(String host) {
+            if (host == null) {
+                return false;
+            }
+            String name = host.toLowerCase(Locale.US);
+            for (String pattern : directHosts) {
+                boolean openStart = pattern.startsWith("*");
+                boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+                String text = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+                if ((openStart && openEnd && name.contains(text))
+                        || (openStart && !openEnd && name.endsWith(text))
+                        || (!openStart && openEnd && name.startsWith(text))
+                        || name.equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits http.nonProxyHosts at "|" and skips blank entries. Unset gives an empty list.
+         */
+        private List<String> getDefDirectHosts() {
+            List<String> hosts = new ArrayList<>();
+            String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+            if (!TextUtils.isEmpty(nonProxyHosts)) {
+                for (String entry : nonProxyHosts.split("\\|")) {
+                    String pattern = entry.trim().toLowerCase(Locale.US);
+                    if (!TextUtils.isEmpty(pattern)) {
+                        hosts.add(pattern);
+                    }
+                }
+            }
+            return hosts;
         }
 
         /**
